The stored CUSTOMER_FOLLOWS_LIST value is extended wrongly when it is not a well-formed list. An empty list containing whitespace gains a stray leading comma, and a value with no closing bracket makes loading the page throw. Both should be treated like a blank or `[]` value: replaced with a fresh list that starts from the incoming id. Well-formed lists must keep their ids and format.

For each id in whoFollowsMe, load reads the stored string and chooses between writing a fresh one-id list and inserting into the existing one. The insertion is chosen for anything that is neither blank nor exactly `[]`. That condition is too weak for what follows it, because the insertion puts a comma and the quoted id at the position of the first `]`. It therefore needs that bracket to exist, and it needs something in front of the bracket for the comma to follow.

Two kinds of value break this. With `[ ]` stored and the id 12 arriving, the value passes the condition, the quoted id is not found, and the result is `[ ,"12"]`, which is not valid JSON. With `["7"` stored and the same id, indexOf returns -1, and StringBuilder.insert throws a StringIndexOutOfBoundsException. That is neither the HttpException nor the JsonSyntaxException handled at the end of load, nor an I/O error, so it escapes instead of becoming a LoadResult.Error. Such a value probably stays in preferences, so loading would fail again on the next attempt.

I want the condition to state what the insertion really requires: a closing bracket with non-blank text before it, after the opening bracket. A small private function can answer that. Everything that fails the check, along with null, can share the branch that already writes a one-id list, which leaves the separate branch for blank and `[]` redundant. Adding a catch for the index exception would only turn the failure into an error page and leave the bad value in place. Parsing and rewriting the whole list would also work, but it risks changing the text of lists that are fine today.

With the new check, `[ ]` plus 12 gives `["12"]`, and `["7"` plus 12 gives `["12"]` too. The second case drops 7, which I accept: a value without its closing bracket may be cut off anywhere, and overwriting is already the rule for values that cannot be extended. One related result also changes: `["12"` with 12 arriving is left broken today, because the duplicate check finds the id, whereas it now becomes `["12"]`. For a well-formed list nothing changes: `["7"]` plus 12 still gives `["7","12"]`, and an id that is already present still causes no write.

A test should pin down the stored string after a load for null, blank, `[]`, `[ ]`, an unclosed list and a normal list, and should check that the unclosed case returns a page rather than throwing. It should also send two new ids in one response starting from `[ ]`, since the second id must extend the list written for the first. FollowUserListFragment builds this source with only a service, and the constructor keeps that signature, so nothing else has to change.

@@ -36,12 +36,14 @@
                 // count in the duplicate check.
                 val storedFollows = PreferencesManager.getInstance()
                     .getStringPreference("CUSTOMER_FOLLOWS_LIST")
-                if (storedFollows == null) {
+                // A missing value, or one that holds no ids or has no closing bracket, cannot be
+                // extended and is overwritten with a one-id list.
+                if (storedFollows == null || !isExtendableList(storedFollows)) {
                     PreferencesManager.getInstance().setStringPreference(
                         "CUSTOMER_FOLLOWS_LIST",
                         "[\"$it\"]"
                     )
-                } else if (storedFollows.isNotBlank() && storedFollows != "[]") {
+                } else {
                     // Matching the id together with its quotes stops 12 from counting as present
                     // inside "123". A new id is inserted before the first ], so ["a"] plus b
                     // becomes ["a","b"].
@@ -54,13 +56,6 @@
                             ).toString()
                         )
                     }
-                } else {
-                    // Reached when the stored value is blank or exactly [], which is overwritten
-                    // with a one-id list.
-                    PreferencesManager.getInstance().setStringPreference(
-                        "CUSTOMER_FOLLOWS_LIST",
-                        "[\"$it\"]"
-                    )
                 }
             }
 
@@ -78,4 +73,14 @@
             return LoadResult.Error(exception)
         }
     }
+
+    // A new id goes in front of the first ] with a leading comma, so that bracket must exist and
+    // something other than whitespace must stand between it and the opening bracket.
+    private fun isExtendableList(storedFollows: String): Boolean {
+        val closingBracket = storedFollows.indexOf("]")
+        if (closingBracket < 0) {
+            return false
+        }
+        return storedFollows.substring(0, closingBracket).substringAfter("[").isNotBlank()
+    }
 }
